When construction fails inside create, the ClickTracer spans it opened are never closed. A target of the wrong type for kinds 2, 3 or the default, a failing nested factory in kind 2, or a missing context all throw after both spans have started. The end calls are skipped, and the tracer is left holding open spans. The same happens to the outer span if opening the checked inner span throws. Every call to create should close whatever spans it opened, inner before outer and with the matching tokens, whether construction returns or throws. Successful calls must trace exactly as they do now.

Today every branch of create follows the same pattern. It starts an outer span, then an inner one, does its construction work, and only after that calls ClickTracer.end twice: first for the inner token, then for the outer. The end calls are ordinary statements placed just before each return. Any exception thrown between the starts and the ends skips them.

There are several such points, all inside this method. Kind 3 casts the target to ServiceConfig. The default branch casts it to ContextHolder and then dereferences its context. Kind 2 casts the target to LoggerHandle, delegates to the nested factory, and casts the result to DirectSendTask. Kinds 0 and 1 call Preconditions.checkParameterNotNull and may call resolveContext.

The field documentation already admits that a target of the wrong type only shows up when create runs, as a ClassCastException. When it does, the tracer has already seen two starts and will never see their ends. Kinds 2 and the default also open their inner span through CollectionUtils.startChecked, which takes the session and probably rejects a null one. If that throws, the outer span from the line before is left open on its own.

Take kind 3 with a target that is not a ServiceConfig. Under the present lines, ClickTracer.start(-717869516) and ClickTracer.start(-1677568481) both run, the cast throws, and neither end(-144647990, …) nor end(-1362950082, …) is ever called. After the fix, the same call still throws the same ClassCastException. Before it propagates, though, end(-144647990, innerToken) and then end(-1362950082, outerToken) run.

For a healthy kind 0 call, the sequence stays as it is now: start(-1851495148), start(1291352820), the PreferenceStore is built, end(-12905316, inner), end(492823968, outer), and the store is returned.

The obvious fix is a try/finally in each of the five branches, but I don't want that. It means re-indenting every branch body, the long kind 2 wiring included, and writing five nearly identical finally blocks. The same ordering mistake could then creep into any one of them. The only thing that really differs between branches on the tracing side is data: four span ids, plus whether the inner span opens through startChecked or plain ClickTracer.start. That is kinds 2 and everything outside 0 to 3 for startChecked, and kinds 0, 1 and 3 for the plain start.

So I split the work in two. create becomes the tracing shell. Its first switch on kind only picks outerStartId, innerStartId, innerEndId, outerEndId and checkedInner. The values are copied unchanged from the current start and end calls, including the ones now passed through the local i. It then opens the outer span, opens the inner span inside a try whose finally closes the outer, and calls a new private build method inside a second try whose finally closes the inner. The old switch moves into build almost untouched, minus its start and end lines and the now unused token and i locals. Bodies keep their indentation because they stay at the same depth inside a method.

Nesting two finally blocks, instead of one that closes both, matters for the startChecked case. If the inner start throws, there is no inner token to close. Only the outer span is ended.

If build throws, the inner finally ends the inner span first and the outer finally ends the outer span second. That keeps the reverse order the header comment promises and hands each end the token its start returned. I use finally rather than catching and rethrowing, so errors as well as exceptions close the spans, and no exception type has to be named or wrapped.

I check that nothing observable shifts on the success path. Starts still come before any construction work. In kind 2 the volatile write to $StoreFenceHelper.DUMMY_VOLATILE still happens inside the body, after the last registry field store and before either span is closed, because build returns before the finally blocks run. The same holds for the default branch.

Kind 2 and the default previously got their session check from startChecked before touching the target. They still do, since the inner span is opened before build is entered. Kinds 0, 1 and 3 keep their checkParameterNotNull calls inside build, after both starts, as they are now.

The returned objects, their wiring and the exceptions thrown are unchanged. The only difference a caller or tracer can notice is that failed calls now produce their end events. The constructor and the public kind and target fields are untouched. The existing use that constructs the factory with a session factory and kind 2 works exactly as before.

The header comment says the spans close "just before returning". That becomes misleading, so I reword it to say they close once construction finishes, whether it returns or throws. The kind 0 remark about closing the inner span before the outer with matching tokens no longer sits next to any end call. I move its substance to the point in create where the spans are actually opened and closed, and add why the finally blocks exist. The kind 2 and default comments about the volatile write stay true as written.

One edge case: the id switch has a default branch that assigns every variable and breaks, so the compiler sees them as definitely assigned. Negative kinds and kinds above 3 therefore get the default ids and the checked inner start, matching the branch build will take for them.

A test should stub or record ClickTracer calls. It should build a factory with kind 3 and a String as target, expect a ClassCastException, and assert that the recorded events are start(-717869516), start(-1677568481), end(-144647990) with the second start's token, then end(-1362950082) with the first start's token. A second case should use kind 2 with a nested LoggerHandle that throws, and check that ends 1224159713 and -1861740100 are recorded in that order. A third, if startChecked can be made to throw with a null session, should check that only end(-913201929) for the outer span of the default branch is recorded. A success case for kind 0 should pin the unchanged sequence and return type.

@@ -2,9 +2,10 @@
  * Builds one of five session-scoped objects on demand, chosen by the kind fixed at construction: a
  * PreferenceStore, a DeviceInfoProvider, a ServiceRegistry wired with lazy providers, an
  * AccountStore or a ServiceBuilder. Only the last three read the target passed in with the kind,
- * and the type they expect it to have depends on the kind. Every branch of create opens an outer
- * and then an inner ClickTracer span, and closes them in reverse order just before returning, so
- * the traced region covers all of the construction work.
+ * and the type they expect it to have depends on the kind. Every call to create opens an outer and
+ * then an inner ClickTracer span under ids chosen by the kind, and closes them in reverse order
+ * once construction finishes, whether it returns or throws, so the traced region covers all of
+ * the construction work and a failed create leaves no span open.
  */
 package app.core;
 
@@ -34,14 +35,73 @@
 
     @Override // app.core.LoggerHandle
     public final Object create(UserSession userSession) {
-        int outerToken;
-        int innerToken;
-        Object serviceRegistry;
-        int i;
+        // Each kind traces under its own span ids. Kind 2 and any kind outside 0 to 3 open their
+        // inner span through CollectionUtils.startChecked, which also receives the session.
+        int outerStartId;
+        int innerStartId;
+        int innerEndId;
+        int outerEndId;
+        boolean checkedInner;
         switch (this.kind) {
             case 0:
-                outerToken = ClickTracer.start(-1851495148);
-                innerToken = ClickTracer.start(1291352820);
+                outerStartId = -1851495148;
+                innerStartId = 1291352820;
+                innerEndId = -12905316;
+                outerEndId = 492823968;
+                checkedInner = false;
+                break;
+            case 1:
+                outerStartId = 1326574233;
+                innerStartId = -249558568;
+                innerEndId = 1335938985;
+                outerEndId = 1172760678;
+                checkedInner = false;
+                break;
+            case 2:
+                outerStartId = 1514814539;
+                innerStartId = 1176770594;
+                innerEndId = 1224159713;
+                outerEndId = -1861740100;
+                checkedInner = true;
+                break;
+            case 3:
+                outerStartId = -717869516;
+                innerStartId = -1677568481;
+                innerEndId = -144647990;
+                outerEndId = -1362950082;
+                checkedInner = false;
+                break;
+            default:
+                outerStartId = -137896715;
+                innerStartId = 1736400730;
+                innerEndId = 107064991;
+                outerEndId = -913201929;
+                checkedInner = true;
+                break;
+        }
+        // The inner span is closed before the outer one, and each end call gets the token that
+        // its matching start returned. The finally blocks close the spans even when building
+        // throws, for instance on a target of the wrong type, and the outer span is closed even
+        // when opening the inner one fails.
+        int outerToken = ClickTracer.start(outerStartId);
+        try {
+            int innerToken = checkedInner
+                    ? CollectionUtils.startChecked(userSession, innerStartId)
+                    : ClickTracer.start(innerStartId);
+            try {
+                return build(userSession);
+            } finally {
+                ClickTracer.end(innerEndId, innerToken);
+            }
+        } finally {
+            ClickTracer.end(outerEndId, outerToken);
+        }
+    }
+
+    private Object build(UserSession userSession) {
+        Object serviceRegistry;
+        switch (this.kind) {
+            case 0:
                 Preconditions.checkParameterNotNull(userSession, 0);
                 // The shared BridgeKey may not hold a context yet, so when its cached context
                 // field is null, resolveContext is asked for one instead.
@@ -51,15 +111,8 @@
                     context = bridgeKey.resolveContext();
                 }
                 serviceRegistry = new PreferenceStore(userSession, context);
-                // The inner span is closed before the outer one, and each end call gets the token
-                // that its matching start returned.
-                ClickTracer.end(-12905316, innerToken);
-                i = 492823968;
-                ClickTracer.end(i, outerToken);
                 return serviceRegistry;
             case 1:
-                outerToken = ClickTracer.start(1326574233);
-                innerToken = ClickTracer.start(-249558568);
                 Preconditions.checkParameterNotNull(userSession, 0);
                 BridgeKey bridgeKey2 = BridgeDefaults.current;
                 Context context2 = bridgeKey2.context;
@@ -67,13 +120,8 @@
                     context2 = bridgeKey2.resolveContext();
                 }
                 serviceRegistry = new DeviceInfoProvider(userSession, context2);
-                ClickTracer.end(1335938985, innerToken);
-                i = 1172760678;
-                ClickTracer.end(i, outerToken);
                 return serviceRegistry;
             case 2:
-                outerToken = ClickTracer.start(1514814539);
-                innerToken = CollectionUtils.startChecked(userSession, 1176770594);
                 // The nested factory must produce a DirectSendTask for the same session, and that
                 // task becomes the registry's send task.
                 DirectSendTask directSendTask = (DirectSendTask) ((LoggerHandle) this.target).create(userSession);
@@ -112,23 +160,14 @@
                 // A volatile write. Under the Java memory model it orders all the field stores
                 // above before it, so it must stay after the last assignment to the registry.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ClickTracer.end(1224159713, innerToken);
-                ClickTracer.end(-1861740100, outerToken);
                 return serviceRegistry2;
             case 3:
-                outerToken = ClickTracer.start(-717869516);
-                innerToken = ClickTracer.start(-1677568481);
                 Preconditions.checkParameterNotNull(userSession, 0);
                 // The target supplied at construction is passed along as the store's
                 // configuration.
                 serviceRegistry = new AccountStore(userSession, (ServiceConfig) this.target);
-                ClickTracer.end(-144647990, innerToken);
-                i = -1362950082;
-                ClickTracer.end(i, outerToken);
                 return serviceRegistry;
             default:
-                outerToken = ClickTracer.start(-137896715);
-                innerToken = CollectionUtils.startChecked(userSession, 1736400730);
                 Context context3 = ((ContextHolder) this.target).context;
                 SessionProvider2 sessionProvider2 = new SessionProvider2(userSession, 2);
                 ObjectProvider objectProvider = new ObjectProvider(userSession, 24);
@@ -145,10 +184,7 @@
                 // The same volatile write as in kind 2, kept after the last builder field store
                 // for the same ordering reason.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ClickTracer.end(107064991, innerToken);
                 serviceRegistry = serviceBuilder;
-                i = -913201929;
-                ClickTracer.end(i, outerToken);
                 return serviceRegistry;
         }
     }
